The token tests prove the audience rule with only two audiences: "cluster1.region" is accepted and "elsewhere" is refused. Nothing checks that the node's full name, ".cluster1.region", ".region" and "region", all of which the validator lists, are accepted when verifying. Nothing checks that names which only look like an allowed audience are refused either, such as a sibling node, a leading part of the name or a trailing-dot variant. The tests should cover every audience the node allows and a set of near misses, so that a change to the audience rule cannot slip through unnoticed.

Today issuedTokenIsValidatedWithThePublishedKey signs one token for "cluster1.region" and one for "elsewhere" with the same key pair. It expects the first to verify and the second to throw InvalidJwtException. Separately, audienceIsTheNodeOrAnyOfItsGroups pins the array that DTMCustomValidator(NODE).getAllowedAudienceList() returns: NODE, ".cluster1.region", "cluster1.region", ".region", "region". The comment there says this list is why the "cluster1.region" token verifies. Only one of the five entries ever goes through verifyToken, though.

So there is a gap. The list and the verification are tested apart from each other. If verifyToken compared against a different or shorter list, the array assertion would still pass and so would the single positive token. The refusal side is just as thin. "elsewhere" shares nothing with the node name, so it says nothing about names close to an allowed entry. Those near misses are where a matching rule built from suffixes would most likely go wrong.

I want a small helper that answers one question. Given an audience, does a token signed with a key pair's private key verify against that same pair's public key? It builds the claims with the existing claims(audience), signs them with helper.createToken(..., keys.getPrivate()) and calls helper.verifyToken(..., keys.getPublic()). Both calls are already made in exactly that form for the "elsewhere" token. The helper returns true if verification succeeds and false if it throws InvalidJwtException. Because both halves of the key pair come from the same place, the signature can never be the reason for a refusal, and the audience alone decides. Only InvalidJwtException is caught. A failure while signing or any other exception still fails the test, so it cannot be mistaken for a refusal.

One option is to repeat assertThrows and direct verifyToken calls for every audience inline. That would mean copying the sign-and-verify sequence about nine times. A boolean helper driven by a loop keeps each test short. Each assertion also gets the audience as its message, so a failure names the entry that broke.

For the positive side, I loop over new DTMCustomValidator(NODE).getAllowedAudienceList() rather than typing the five strings out again. The array is already pinned by its own test, so this test checks something different: whatever the validator publishes is really accepted. For NODE that gives five tokens, with audiences "a.cluster1.region", ".cluster1.region", "cluster1.region", ".region" and "region", and each must come back true. Under the present lines only the third of these is ever checked. I am relying on getAllowedAudienceList returning a String array. The assertArrayEquals against a String[] suggests it does, but that still has to be checked when it compiles.

For the negative side, I pick names that sit next to allowed entries without being in the list. The first is "b.cluster1.region", a sibling node in the same cluster, which is not a suffix of NODE. The second is "a.cluster1", a leading part of the name rather than a trailing one. The third is "cluster1", the middle label alone. The fourth is "cluster1.region.", an allowed entry with a stray trailing dot. None of them appear in the five-entry list, so with the rule as the audience test describes it, each token must be refused and accepts must return false. Today none of these cases exists in the file, so a matcher that compared prefixes or tested containment of a label would pass every current test. I keep away from the empty string and from case variants. The first would rest on the behaviour of an empty value, and the second on comparison details I would only be guessing at.

Each new test creates its own RSA key pair and its own JWTHelper(NODE, 60_000), the same way the first test does. I leave the existing checks untouched, including the assertThrows for "elsewhere" and for another key. Folding them into the helper would loosen them from a specific exception type to a boolean, and I want nothing weaker than it is now.

Several other places need small changes. The class Javadoc says tokens for "another audience" are refused. It should now also say that every allowed audience is accepted and that names which only resemble one are refused. The comment at the start of the audience-list test points only at the "cluster1.region" token above. I extend it to mention that the following tests verify each entry and the near misses. The new assertions need assertTrue and assertFalse, so those two static imports join the existing JUnit ones.

To sum up what the tests should pin down: every entry the validator returns for NODE verifies with the matching key, and each of the four near misses is refused with that same key. Any future change to how audiences are derived or compared would have to keep both halves true. If someone widens the rule, for instance to accept siblings in the cluster, the refusal loop fails and names "b.cluster1.region" in its message. If someone narrows it, for instance by dropping the dotted forms, the acceptance loop fails and names ".cluster1.region" or ".region".

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -23,7 +25,8 @@
 
 /**
  * A JWT issued with a node's key and validated with the key the node publishes; tokens for
- * another audience, from another key, or published keys that are malformed are refused.
+ * another audience, from another key, or published keys that are malformed are refused. Every
+ * audience the node allows is accepted, and audiences that only resemble one of them are refused.
  */
 class JWTTokenTest
 {
@@ -44,6 +47,25 @@
         c.setIssuedAt(NumericDate.now());
         c.setExpirationTimeMinutesInTheFuture(1);
         return c.toJson();
+    }
+
+    /**
+     * Signs a token for the given audience with the private key of keys and reports whether the
+     * helper accepts it when verified with the matching public key. The key always matches, so
+     * only the audience decides the outcome; any failure other than a refused token is rethrown.
+     */
+    private static boolean accepts(JWTHelper helper, KeyPair keys, String audience) throws Exception
+    {
+        String token = helper.createToken(claims(audience), keys.getPrivate());
+        try
+        {
+            helper.verifyToken(token, keys.getPublic());
+            return true;
+        }
+        catch (InvalidJwtException e)
+        {
+            return false;
+        }
     }
 
     @Test
@@ -73,7 +95,8 @@
         // The list holds the full node name, then each suffix left after dropping a leading label,
         // with and without its dot. For example, "a.cluster1.region" gives ".cluster1.region",
         // "cluster1.region", ".region" and "region". That is why the "cluster1.region" token above
-        // verifies.
+        // verifies. The tests below check that each entry is accepted on its own and that names
+        // close to, but not in, this list are refused.
         assertArrayEquals(new String[] { NODE, ".cluster1.region", "cluster1.region", ".region", "region" },
             new DTMCustomValidator(NODE).getAllowedAudienceList());
     }
@@ -92,4 +115,28 @@
         assertEquals(second, keys.getCurrentPublicKey());
         assertEquals(first, keys.getPreviousPublicKey().get());
     }
+
+    @Test
+    void everyAllowedAudienceIsAccepted() throws Exception
+    {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        JWTHelper helper = new JWTHelper(NODE, 60_000);
+        for (String audience : new DTMCustomValidator(NODE).getAllowedAudienceList())
+        {
+            assertTrue(accepts(helper, keys, audience), audience);
+        }
+    }
+
+    @Test
+    void audiencesThatOnlyResembleAnAllowedOneAreRefused() throws Exception
+    {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        JWTHelper helper = new JWTHelper(NODE, 60_000);
+        // A sibling node in the same cluster, a leading part of the name rather than a suffix,
+        // the middle label alone, and an allowed group with a stray trailing dot.
+        for (String audience : new String[] { "b.cluster1.region", "a.cluster1", "cluster1", "cluster1.region." })
+        {
+            assertFalse(accepts(helper, keys, audience), audience);
+        }
+    }
 }
